Most failures the app raises itself reach the user as 未知错误: a bad server response, unparsable data, a missing push tag, a failed clearing of user data, an empty result, a cancelled operation, not being logged in, and user info that cannot be fetched. Each should have its own Chinese message, so people know whether to retry, log in or give up. A bad response should also say, through its own code and message, whether the content was missing (404), the server timed out (408, 504) or the server failed (other 5xx). Every other code keeps its number, and codes without a message still read as unknown.

The table is there to turn a number into a sentence a person can act on, and for most locally raised failures it does not manage that. The getters for response errors, parse errors, the push tag, clearing user data, empty data and cancellation return 3, 4, 7, 8, 10 and 11 as bare literals, and none of those numbers has an entry in CODE_TABLE. The comment on the map also says that NOT_LOGIN and CAN_NOT_FETCH_USER_INFO have none.

The effect follows from getCodeDescription(int). It looks the code up, and when the result is null or empty it returns the text stored for getUnknownErrorCode(). Failures with quite different remedies therefore collapse into one phrase. This matters on screen: the order list fragments show the result of getCodeDescription(response) as a toast. A message sent by the server probably takes priority in that overload, so the gap shows mainly when the failure arises on the device and there is no server text.

Take cancellation. getCanceledExceptionCode() returns 11 today, CODE_TABLE.get(11) is null, and the description is 未知错误, which makes the user's own action look like a fault. With an entry in place the getter still returns 11, the lookup succeeds, and the text is 操作已取消. Code 10001 behaves the same way: it gives 未知错误 now and 尚未登录,请先登录 afterwards, which tells the user what to do.

The lookup itself is sound, so I leave it alone. A fallback is right for codes nobody has described, and a server may well send such codes. What is missing is data: entries for codes the class hands out itself. I could write the entries as put(3, ...) and put(4, ...), but then a getter and its message would be tied together only by two matching literals far apart. Naming each number once and using the name in both places keeps them in step, and it is how NO_DATA_FOUND and the other entries are already written.

The six numbers must not move. Other code may compare an error code with what a getter returns, or even with the literal, so PARSE_ERROR is 4, JPUSH_TAG_ERROR is 7, CLEAR_USER_DATA_ERROR is 8, EMPTY_DATA is 10 and CANCELED is 11. RESPONSE_ERROR stays 3 as the general case. I keep them private, since the getters are already the public way to obtain them.

The response error needs more than a sentence. getResponseErrorCode receives responseCode and ignores it, always returning 3. One message for 3 would be better than 未知错误, but it would still merge a missing page, a slow server and a broken one. The information needed to separate them arrives as the argument and is dropped on the spot, so this method is the natural place to use it.

I considered leaving the method at 3 and offering a separate description lookup that takes the status. The trouble is that the fragments ask for a description from a response, and the status is probably gone by then. Every caller would have to change before anyone saw a better text. Carrying the distinction in the code itself means the existing path from code to description delivers it without any caller being touched.

That does change a returned value, and it is the one thing here a caller could trip over. For 404, 408 and the whole 5xx range the result is no longer 3. Code that tests for exactly 3 to recognise any bad response would stop matching in those cases. I think such a test is unlikely, given that 3 is an unnamed number, but it is worth searching the program for before this goes in. Statuses such as 400 or 403 still give 3.

The grouping is deliberately coarse. 404 gets RESOURCE_NOT_FOUND, because trying again rarely helps. 408 and 504 share RESPONSE_TIMEOUT, because one is the server giving up on the request and the other a gateway giving up on the server, and to a user both mean waiting and retrying. The rest of 500 to 599 becomes SERVER_FAILURE. The switch settles 504 before the range check in the default branch, so it never falls into the general server group.

I leave 401 in the general case on purpose. Mapping it to NOT_LOGIN is tempting, but that code probably triggers login handling elsewhere, and starting that flow from an HTTP status would be a change of behaviour rather than a clearer message. It can be decided separately by someone who knows how the server uses that status.

Two inputs show the difference. With 503, the present method returns 3 and the description is 未知错误; afterwards it returns -1103 and the description is 服务器出现故障,请稍后重试!. With 403, the method returns 3 both before and after, but the text moves from 未知错误 to 服务器返回数据错误. I am assuming that responseCode is the HTTP status, which its name suggests but which should be checked against where the base class calls it. If some other number arrives, it most likely lands in the default branch and yields 3, as now.

The new codes need values that clash with nothing. Small positive numbers look risky because the existing ones have gaps that the base class may use, and five-digit numbers such as 10001 and 20013 look like the server's. I use -1101, -1102 and -1103, which sit apart from both. Whether anything else in the program already uses those three still has to be confirmed with a quick search.

Some things keep the fallback. The success code still has no entry, since it is not a failure and nobody should be describing it as one; the map comment continues to say so, and the example in getCodeDescription switches to 20000 because 10001 no longer illustrates a missing key. The opening comment also has to change, as it says that the remaining getters return bare numbers. Leaving any of these would mislead the next reader about which codes are covered.

A test should pin the contract from both ends. For each of the six getters it should check the number is unchanged, with getResponseErrorCode given 400, and that its description differs from the one for getUnknownErrorCode(). For responses it should cover 404, 408 and 504, the edges 499, 500, 599 and 600, and confirm that 499 and 600 still give 3. Last, an arbitrary undescribed code must still read 未知错误, so that filling in the table does not quietly weaken the fallback. Since the lookup uses Android's TextUtils, the description checks need an environment where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's numeric result codes to Chinese messages and supplies the fixed codes that the
- * inherited BaseCodeTable methods ask for. The codes for success, no network, network failure,
- * unknown error and not-logged-in come from the named constants. The remaining getters return bare
- * numbers: 3, 4, 7, 8, 10 and 11. Messages are resolved through one static map that is filled when
- * the class loads, and any code without an entry falls back to the unknown-error text.
+ * inherited BaseCodeTable methods ask for. Every code comes from a named constant, and every failure
+ * named here has its own message. A bad server response is split by its HTTP status into missing
+ * content, timeout, server failure and a general case. Messages are resolved through one static map
+ * that is filled when the class loads, and any code without an entry falls back to the unknown-error
+ * text.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.consts;
 
@@ -67,9 +68,54 @@
     private static final int NO_DATA_FOUND = 20013;
 
     /**
-     * Filled once in the static block below and only read afterwards. NOT_LOGIN, EVERYTHING_IS_OK
-     * and CAN_NOT_FETCH_USER_INFO have no entry, so their descriptions fall back to the
-     * unknown-error text.
+     * 服务器返回数据错误,没有更具体的分类时使用
+     */
+    private static final int RESPONSE_ERROR = 3;
+
+    /**
+     * 解析数据失败
+     */
+    private static final int PARSE_ERROR = 4;
+
+    /**
+     * 没有获取到用户的JPush Tag
+     */
+    private static final int JPUSH_TAG_ERROR = 7;
+
+    /**
+     * 清空用户数据失败
+     */
+    private static final int CLEAR_USER_DATA_ERROR = 8;
+
+    /**
+     * 数据为空
+     */
+    private static final int EMPTY_DATA = 10;
+
+    /**
+     * 操作被取消
+     */
+    private static final int CANCELED = 11;
+
+    /**
+     * 请求的内容不存在 (HTTP 404)
+     */
+    private static final int RESOURCE_NOT_FOUND = -1101;
+
+    /**
+     * 服务器响应超时 (HTTP 408, 504)
+     */
+    private static final int RESPONSE_TIMEOUT = -1102;
+
+    /**
+     * 服务器故障 (除504以外的 HTTP 5xx)
+     */
+    private static final int SERVER_FAILURE = -1103;
+
+    /**
+     * Filled once in the static block below and only read afterwards. EVERYTHING_IS_OK is the only
+     * code of this class without an entry, because it is not a failure. Its description, like that
+     * of any code unknown to this class, falls back to the unknown-error text.
      */
     private static final Map<Integer, String> CODE_TABLE = new HashMap<Integer, String>();
 
@@ -80,6 +126,17 @@
         CODE_TABLE.put(NO_NETWORK_ERROR,"无网络连接,请检查网络后重试!");
         CODE_TABLE.put(NETWORK_EXCEPTION,"网络连接不稳定,请检查网络连接!!");
         CODE_TABLE.put(NO_DATA_FOUND, "未找到相关信息");
+        CODE_TABLE.put(NOT_LOGIN, "尚未登录,请先登录");
+        CODE_TABLE.put(CAN_NOT_FETCH_USER_INFO, "无法获取用户信息");
+        CODE_TABLE.put(RESPONSE_ERROR, "服务器返回数据错误");
+        CODE_TABLE.put(RESOURCE_NOT_FOUND, "请求的内容不存在");
+        CODE_TABLE.put(RESPONSE_TIMEOUT, "服务器响应超时,请稍后重试!");
+        CODE_TABLE.put(SERVER_FAILURE, "服务器出现故障,请稍后重试!");
+        CODE_TABLE.put(PARSE_ERROR, "数据解析失败");
+        CODE_TABLE.put(JPUSH_TAG_ERROR, "未获取到推送标签");
+        CODE_TABLE.put(CLEAR_USER_DATA_ERROR, "清空用户数据失败");
+        CODE_TABLE.put(EMPTY_DATA, "暂无数据");
+        CODE_TABLE.put(CANCELED, "操作已取消");
     }
 
     /**
@@ -106,12 +163,24 @@
      * 服务器返回数据错误
      *
      * @param responseCode 响应码
+     * @return 内容不存在,超时和服务器故障各有自己的错误码,其他响应码返回同一个错误码
      */
     @Override
     public int getResponseErrorCode(int responseCode) {
-        // The response code is ignored and 3 is always returned. Because 3 has no entry in
-        // CODE_TABLE, its description resolves to the unknown-error text.
-        return 3;
+        switch (responseCode) {
+            // Not Found: trying again rarely helps.
+            case 404:
+                return RESOURCE_NOT_FOUND;
+            // Request Timeout and Gateway Timeout: for the user both mean wait and try again.
+            case 408:
+            case 504:
+                return RESPONSE_TIMEOUT;
+            default:
+                // The rest of the 5xx range is the server's fault. Anything else, 401 included,
+                // stays in the general case.
+                return responseCode >= 500 && responseCode < 600 ?
+                        SERVER_FAILURE : RESPONSE_ERROR;
+        }
     }
 
     /**
@@ -124,7 +193,7 @@
     @Override
     public String getCodeDescription(int code) {
         // A missing key makes get return null, which isEmpty treats like an empty string. For
-        // example, code 10001 yields the message stored under 1, 未知错误.
+        // example, code 20000 yields the message stored under 1, 未知错误.
         return TextUtils.isEmpty(CODE_TABLE.get(code)) ?
                 CODE_TABLE.get(getUnknownErrorCode()) : CODE_TABLE.get(code);
     }
@@ -155,7 +224,7 @@
      */
     @Override
     public int getParseExceptionErrorCode(Exception e) {
-        return 4;
+        return PARSE_ERROR;
     }
 
     /**
@@ -183,7 +252,7 @@
      */
     @Override
     public int getJPushTagExceptionCode() {
-        return 7;
+        return JPUSH_TAG_ERROR;
     }
 
     /**
@@ -193,7 +262,7 @@
      */
     @Override
     public int getClearUserDataFailureCode() {
-        return 8;
+        return CLEAR_USER_DATA_ERROR;
     }
 
     @Override
@@ -209,7 +278,7 @@
      */
     @Override
     public int getEmptyDataCode() {
-        return 10;
+        return EMPTY_DATA;
     }
 
     /**
@@ -219,6 +288,6 @@
      */
     @Override
     public int getCanceledExceptionCode() {
-        return 11;
+        return CANCELED;
     }
 }
